Building the login-method row does avoidable work each time it is constructed. When the login-methods config sets the order, the built-in codes are still gathered and filtered, and the result is thrown away. Each filtering run also asks the account manager about a stored guest account, even if guests are disabled or the guest code is not in the list. This happens while the login screen is being put together, so it should cost as little as possible. Do only the work the displayed list needs, while keeping the same methods in the same order.

The waste begins in collectOptions. It fills a list with the codes "1" to "9", passes it through filterOptions, and only then looks at the login-methods config. If that config has a value, the method splits it, removes repeats, filters the new list and uses that one. The filtered default list is then never read. An app that configures its login methods therefore pays for two complete filtering runs and uses the outcome of one.

A filtering run is not just a handful of list removals. Its last step calls hasGuestAccount on the account manager, and does so before it looks at whether the game config enables guests at all. I infer from the name and the context argument that this call probably reads saved accounts, which would make it the most expensive thing in the method. The other inputs come from the config manager and are probably plain in-memory getters, so the guest lookup is where I want the saving.

The timing matters because all of this runs inside the view's constructor path: buildLayout assigns the context and immediately collects the options. LoginModel constructs the layout with an activity, so the work almost certainly falls on the UI thread as the login screen is prepared. I have no measurement to quote, and I would not promise a visible speed-up, but repeated account lookups in that spot are worth removing on their own merits.

The first part of the solution is to choose the list before filtering it. If the config has a value, the list comes from the config; otherwise it comes from a constant array holding the nine built-in codes. Whichever is chosen goes through filterOptions once, at the end of collectOptions. The array has to be copied into a new ArrayList, because filterOptions removes elements in place and the fixed-size list from Arrays.asList does not support removal. The copy also keeps the shared constant from being altered by one layout and seen by the next.

The second part is the guest check. I want it to run only if "4" is in the list, and then to test the cheap conditions first: a game config exists, it enables guests, and only after that no guest account is stored. The present expression is a plain conjunction of guest support and the absence of an account, so reordering it and letting it short-circuit cannot change its truth value. Skipping it when "4" is absent is equally safe, since the only consequence of a negative answer is removing "4".

Take a config value of "5_1_6_5". Today the nine built-in codes are filtered, which costs one guest lookup; then the value becomes [5, 1, 6] and is filtered as well, which costs a second. Neither lookup can affect the row, because "4" is not among the configured codes. Under the new lines only [5, 1, 6] is filtered and no guest lookup is made. The codes that come out still depend on the same checks, in the same order.

Now take "4_5" with guests enabled and no stored guest account. The present code looks the account up twice and keeps "4"; the new code looks it up once and keeps "4". With guests disabled, the present code still makes both lookups before dropping "4", while the new code drops it without any. With no login-methods value at all, today's single lookup remains if guests are enabled and disappears if they are not.

There is a smaller saving of the same kind in the secure-verification check. It fetches its config a second time just to read the value, although it already holds the object, and it asks for the pre-verify info even when preferLocalNumber is false. The result of that check only ever removes "2", and "2" is dropped anyway without that flag. Testing the flag first and reading the value from the local variable avoids both. The neighbouring checks that remove "2" I leave alone, since restructuring them would move a lot of code to save very little.

I considered remembering the guest answer in a field so that a second run could reuse it. That would hide the duplicate instead of removing it, and it would still perform one lookup for configurations that never mention guests. Creating views only on request is another tempting idea, but LoginModel reads every option getter right after construction, so all of them would be created regardless. Fixing the order of decisions is simpler and leaves no state to go stale.

Some edge cases deserve care. An empty config value still splits into a single empty string, which is an unknown code and passes through as it does now, so I do not turn it into a fallback to the defaults. The LinkedHashSet stays, because it both keeps the configured order and guarantees the absence of repeats that filterOptions relies on when it removes only the first match. The intermediate ArrayList that is built just to feed the set can go, as the set accepts the array's list view directly.

A few comments have to follow the code. The description of filterOptions speaks of both callers, and after this there is one. The remark in buildLayout about assigning the context first names filterOptions as the reader of the field, whereas the guest helper will read it. That ordering requirement itself still holds. One thing to check is whether hasGuestAccount does anything besides answer, such as loading accounts that later code depends on; its name suggests a pure query, but it will no longer be called on every construction.

A test should pin down both the outcome and the cost. For the outcome, I would compare the shown options for no config value, for "5_1_6_5" and for "4_5", with guests enabled and disabled and with preferLocalNumber both ways. For the cost, a counting stand-in for the account manager, if the test setup permits one, should see no lookup when "4" is not configured or guests are off, and exactly one otherwise. Building two layouts in succession would also confirm that the built-in codes survive the first filtering intact.

@@ -63,6 +63,12 @@
     private static final int MODE_SINGLE = 1;
 
     private static final int MODE_PAIR = 2;
+
+    /**
+     * Codes offered, in this order, when the login-methods config has no value.
+     */
+    private static final String[] DEFAULT_OPTIONS =
+        {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     /**
      * The one-argument constructor builds with preferLocalNumber false, so code "2" is always
@@ -128,7 +134,7 @@
 
     /**
      * Edits the given list in place and returns it. remove(Object) drops only the first match,
-     * which is enough because both callers pass lists without duplicates. Code "3" is always
+     * which is enough because collectOptions passes a list without duplicates. Code "3" is always
      * removed, and any unknown code passes through untouched.
      */
     private ArrayList<String> filterOptions(ArrayList<String> options, boolean preferLocalNumber)
@@ -174,10 +180,11 @@
 
         InitConfig secVerifyConfig = ConfigManager.getInstance().getSecVerifyConfig();
         // secVerify counts as active only when its value is exactly "mobSecVerify" and pre-verify
-        // info exists.
+        // info exists. The result only matters to "2", which is dropped anyway without
+        // preferLocalNumber, so the flag is tested first.
         boolean useMobSecVerify =
-            (secVerifyConfig != null && "mobSecVerify".equals(
-                ConfigManager.getInstance().getSecVerifyConfig().getValue())
+            (preferLocalNumber && secVerifyConfig != null && "mobSecVerify".equals(
+                secVerifyConfig.getValue())
                 && ConfigManager.getInstance().getPreVerifyInfo() != null);
         if (useMobSecVerify)
         {
@@ -202,37 +209,30 @@
         }
 
         // 游客
-        GameConfig guestConfig = ConfigManager.getInstance().getGameConfig();
+        // Checked only when "4" is in the list, so other lists never cause an account lookup.
+        if (options.contains("4") && !isGuestAvailable(gameConfig))
+        {
+            options.remove("4");
+        }
+
+        return options;
+    }
+
+    /**
+     * The guest code "4" can stay only if the game config enables guests and no guest account is
+     * stored yet. The account lookup comes last, so it is made only when guests are enabled.
+     */
+    private boolean isGuestAvailable(GameConfig gameConfig)
+    {
         // This reads the context field, not a parameter, so buildLayout must assign this.context
         // before collectOptions runs.
-        boolean guestAccountNotExists = !AccountManager.getInstance().hasGuestAccount(context);
-        boolean guestSupported = (guestConfig != null)
-            ? guestConfig.enableGuest()
-            : false;
-        // The guest code "4" stays only if the game config enables guests and no guest account is
-        // stored yet.
-        boolean showGuestAccount = (guestSupported && guestAccountNotExists);
-        if (!showGuestAccount)
-            options.remove("4");
-
-        return options;
+        return gameConfig != null
+            && gameConfig.enableGuest()
+            && !AccountManager.getInstance().hasGuestAccount(context);
     }
 
     private ArrayList<String> collectOptions(boolean preferLocalNumber)
     {
-        // The default list is filtered even when the config order below replaces it.
-        ArrayList<String> defaultOptions = new ArrayList<String>();
-        defaultOptions.add("1");
-        defaultOptions.add("2");
-        defaultOptions.add("3");
-        defaultOptions.add("4");
-        defaultOptions.add("5");
-        defaultOptions.add("6");
-        defaultOptions.add("7");
-        defaultOptions.add("8");
-        defaultOptions.add("9");
-        filterOptions(defaultOptions, preferLocalNumber);
-
         ArrayList<String> options;
         // 指定排序
         InitConfig loginMethodsConfig = ConfigManager.getInstance().getLoginMethodsConfig();
@@ -243,16 +243,16 @@
             // occurrences in order, giving [5,1,6], which is then filtered. Only the whole string
             // is trimmed; spaces around each part are kept.
             String[] loginOptionsArray = loginMethodsConfig.getValue().trim().split("_");
-            ArrayList<String> loginOptions = new ArrayList<String>(Arrays.asList(loginOptionsArray));
-            LinkedHashSet<String> uniqueOptions = new LinkedHashSet<String>(loginOptions);
+            LinkedHashSet<String> uniqueOptions =
+                new LinkedHashSet<String>(Arrays.asList(loginOptionsArray));
             options = new ArrayList<String>(uniqueOptions);
-            options = filterOptions(options, preferLocalNumber);
         }
         else
         {
-            options = defaultOptions;
-        }
-        return options;
+            // Copied because filterOptions removes codes in place.
+            options = new ArrayList<String>(Arrays.asList(DEFAULT_OPTIONS));
+        }
+        return filterOptions(options, preferLocalNumber);
     }
 
     private void initLayout(Context context)
@@ -262,8 +262,8 @@
 
     private void buildLayout(Context context, boolean preferLocalNumber)
     {
-        // Assigned first because filterOptions, called through collectOptions, reads this field
-        // for the guest-account check.
+        // Assigned first because isGuestAvailable, reached through collectOptions, reads this
+        // field for the guest-account check.
         this.context = context;
         ArrayList<String> options = collectOptions(preferLocalNumber);
 
